The all-types bean that the test mappings use covers only strings, the primitives and their wrappers. A mapper test therefore has nowhere to put a decimal, a big integer, a date, a time, a timestamp or a binary value. Those are exactly the column kinds where conversions tend to go wrong, so the round-trip checks say nothing about them. The bean should also carry these common JDBC object types, each with a getter and setter in the existing style. Its printed form should include them, and binary values should print by their content, so that one string comparison still checks a whole round trip.

AllTypes is the bean the tests use to check that every supported column type survives a write and a read. Today it declares int id, String str and a primitive and wrapper field for each of short, char, byte, long, float, double and boolean, plus Integer intW as the wrapper for int. Its toString joins all of those with spaces. The comment above it states the intent: two objects with equal fields print the same, so one comparison checks a full round trip. As far as I know of the program, CrudTest uses it exactly so, comparing the toString of a freshly built AllTypes with the toString of the object read back by primary key 7.

The gap is that the bean stops at the primitives and their boxes. A mapper that reads columns through JDBC also meets BigDecimal for numeric columns and BigInteger for wide integers. It meets java.sql.Date, java.sql.Time and java.sql.Timestamp for temporal columns, java.util.Date wherever a bean holds a plain date, and byte[] for binary columns. These are the types where conversion mistakes are most likely: a scale gets lost, a time of day is truncated, or the wrong getter is chosen on the result set. Yet no field exists that a mapping file could point at, so no test can reach them. Everything else in the file has its counterpart in the beans, so this is the one coverage hole the model itself imposes.

I want seven new fields on AllTypes: bigDec, bigInt, utilDate, sqlDate, time, timestamp and bytes. Each gets a one-line getter and setter in the same shape as the others, named get and set with the parameter called v. These names follow the camel-case pattern already used for intW, shortP and the rest, so a mapping file can name them the same way. None of the new types has a primitive form, so the existing comment about id and intW stays true as it stands. I add a separate short comment above the new declarations instead of stretching the old one.

java.util.Date and java.sql.Date share a simple name, and the file already imports from java.util. I import BigDecimal, BigInteger, Time and Timestamp. I write both dates fully qualified at the declaration and in the accessors, so neither import shadows the other and a reader sees which is which at every use. Importing one of them and qualifying the other would work too. It would make the unqualified Date in the accessors ambiguous to read, though, and in this file the field lines are dense enough already.

The printed form needs more care than the fields. toString relies on string concatenation, which for every current field gives a value-based rendering. For BigDecimal, BigInteger and the date classes that still holds, since their toString prints the value. For byte[] it does not: concatenating an array yields the type tag and an identity hash, something like [B@1b6d3586. Two arrays with the same content would then print differently, and a round trip through the database would always look broken. So the bytes are printed through Arrays.toString, which gives [1, 2] for a two-element array of 1 and 2 and the word null for a null array. That needs the java.util.Arrays import. I mend the toString comment to say that binary values print by content, because the old wording otherwise reads as if plain concatenation covered everything.

The new values go at the end of the printed line, after boolW, in declaration order. That keeps the beginning of the string unchanged. Anything that looks only at the leading fields keeps working, and the order of the existing fields is untouched.

Consider what the default object prints. Today new AllTypes() gives 0 null null 0 null, then the char fields, then 0 null 0 null 0.0 null 0.0 null false null. The char field prints as the zero character rather than a visible glyph, but it prints identically on both sides of the comparison. With the new fields the same object prints that whole sequence followed by seven more nulls, the last coming from Arrays.toString on a null array. An object read back from the database with none of the new columns mapped also has all seven fields null, so it prints the same seven nulls. The comparison in CrudTest therefore still holds: both sides gain an identical suffix.

Consider next an object with bytes set to {1, 2} and bigDec set to 1.50. Under the present lines the object cannot hold either. Under the new lines the tail of its string reads 1.50 null null null null null [1, 2]. A read-back object whose array was filled with the same two bytes prints the same tail. With plain concatenation instead of Arrays.toString, the two tails would differ in the hash part even though the content is equal.

BigDecimal compares by scale in its printed form, so 1.5 and 1.50 print differently. A database column with a fixed scale may well hand back 1.50 for a stored 1.5. That is a property of the column rather than of the bean, and it is a real round-trip difference that a test ought to see. So I leave the rendering as BigDecimal gives it and do not normalise it. A test that uses the field should set a value whose scale matches the column.

The date types have a similar subtlety. java.util.Date prints with the local time zone, and a JDBC driver usually returns a Timestamp for a timestamp column, which prints in a different format. A test that maps utilDate should therefore check that the mapper hands back something that prints like what was written. That is exactly the behaviour the field exists to pin down. Timestamp prints its fractional seconds, so a column that rounds nanoseconds shows up as a mismatch, which is again the point.

Alternatives the code suggests are weaker. A second bean just for these types would split the round-trip check in two and duplicate the key handling around id. Storing the dates as long millis would hide precisely the conversion I want to exercise. Overriding toString per field is not possible, and printing the array through a loop would just rebuild what Arrays.toString already does.

What else has to change sits outside the bean. The test schema needs columns for any of the new fields that a test maps, and the mapping file for AllTypes needs entries for them. Until those exist the fields are simply unmapped. That is probably harmless, because the mapping files appear to name fields explicitly. A context that discovers fields by reflection would try to map them, though, so I still have to check how the AllTypes mapping is built before relying on that. ProgramsTest looks only for the class name in its output, which does not change.

A test should then pin down several things. A fully populated AllTypes, with a BigDecimal at the column's scale, a BigInteger beyond long range if the column allows it, a fixed java.sql.Date, Time and Timestamp, and a non-empty byte array, prints the same before it is created and after it is found by its key. A null byte array and null dates also survive as null, and the string shows null rather than failing inside toString. An empty byte array should print as [] on both sides, which tells a driver that turns empty binary into null apart from one that keeps it.

The header comment at the top of the file says AllTypes has one field per basic type. That stops being the whole truth once these fields exist, so I extend that sentence to mention the common JDBC object types. The rest of the header, about package-private fields and the short toString forms, remains accurate.

@@ -1,13 +1,19 @@
 /*
  * Beans that the test mapping files map. Person has an Address and holds pets as one reference, a
  * list, an array and an Enumeration. Pet is the child row with its owner's id, Account has the
- * composite key AccountKey, and AllTypes has one field per basic type. Fields are package-private
+ * composite key AccountKey, and AllTypes has one field per basic type and per common JDBC object
+ * type such as BigDecimal, the date and time classes and byte[]. Fields are package-private
  * and reached through getters and setters, and toString gives short forms such as id/ownerId/name
  * that the tests compare against.
  */
 package com.zenlabex.tdd.tools.dbMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -118,6 +124,12 @@
         int id; String str; Integer intW; short shortP; Short shortW; char charP; Character charW;
         byte byteP; Byte byteW; long longP; Long longW; float floatP; Float floatW;
         double doubleP; Double doubleW; boolean boolP; Boolean boolW;
+        /**
+         * The object types a JDBC column also commonly holds, which have no primitive form.
+         * java.util.Date and java.sql.Date share a name, so both are written out in full.
+         */
+        BigDecimal bigDec; BigInteger bigInt; java.util.Date utilDate; java.sql.Date sqlDate;
+        Time time; Timestamp timestamp; byte[] bytes;
         public int getId() { return id; }
         public void setId(int v) { id = v; }
         public String getStr() { return str; }
@@ -155,14 +167,31 @@
         public void setBoolP(boolean v) { boolP = v; }
         public Boolean getBoolW() { return boolW; }
         public void setBoolW(Boolean v) { boolW = v; }
+        public BigDecimal getBigDec() { return bigDec; }
+        public void setBigDec(BigDecimal v) { bigDec = v; }
+        public BigInteger getBigInt() { return bigInt; }
+        public void setBigInt(BigInteger v) { bigInt = v; }
+        public java.util.Date getUtilDate() { return utilDate; }
+        public void setUtilDate(java.util.Date v) { utilDate = v; }
+        public java.sql.Date getSqlDate() { return sqlDate; }
+        public void setSqlDate(java.sql.Date v) { sqlDate = v; }
+        public Time getTime() { return time; }
+        public void setTime(Time v) { time = v; }
+        public Timestamp getTimestamp() { return timestamp; }
+        public void setTimestamp(Timestamp v) { timestamp = v; }
+        public byte[] getBytes() { return bytes; }
+        public void setBytes(byte[] v) { bytes = v; }
         /**
          * Joins every field with spaces, so two objects with equal fields print the same and one
-         * comparison checks a full round trip.
+         * comparison checks a full round trip. The byte array is printed by its content, not by
+         * its identity, so equal bytes read back from a column print the same too.
          */
         public String toString() {
             return id + " " + str + " " + intW + " " + shortP + " " + shortW + " " + charP + " " + charW + " " +
                 byteP + " " + byteW + " " + longP + " " + longW + " " + floatP + " " + floatW + " " +
-                doubleP + " " + doubleW + " " + boolP + " " + boolW;
+                doubleP + " " + doubleW + " " + boolP + " " + boolW + " " +
+                bigDec + " " + bigInt + " " + utilDate + " " + sqlDate + " " + time + " " + timestamp + " " +
+                Arrays.toString(bytes);
         }
     }
 }
